The direct-agent cash-back list can show rows that do not belong to the selected date range. Every range change sends a new query at once, and whichever reply comes back last fills the list, even if it was sent for an older range. The adapter is also given the new range before any matching rows arrive. An empty reply hides the list but leaves the old rows in the adapter. The list, and the range the adapter holds, should always reflect the latest range the user picked.

Right now the fragment sends its query in two places. One is loadData, right after it builds the adapter. The other is the RT_MONEY_TIME_QUERY_TWO handler, which first copies the activity's end and begin years into the adapter through setEndTime and setStartTime and then calls mSinglePresenter.doRequest again. getParams_2 builds a fresh map from mMoneyActivity.getDateInfo() each time, so every request carries the range the activity holds at that moment. success parses the "list" member and hands the rows to the adapter. It keeps no record of which request the reply belongs to.

The first weakness is ordering. Suppose the user moves the range twice in quick succession. Two POSTs are then in flight, and nothing in this code stops the reply for the first range from arriving after the reply for the second. Whichever reply success receives last wins. The activity and the adapter would then hold the newer range while the list shows rows for the older one.

The second weakness is related. The handler pushes the new range into the adapter before the query is even sent. Between the event and the reply, the adapter pairs the old rows with the new range. The adapter is built with the begin and end years and the type "1", so it probably uses them when a row is opened or labelled. A row from the old range would then be described or followed up with the wrong dates. The same mismatch lasts indefinitely if the request fails, because error only shows a toast.

The third weakness is stated in the comment in success. On an empty result the recycler view goes to GONE and the no-content text "暂无返现记录" appears, but mRtMoneyBelongAdapter.update is never called. The adapter keeps the previous rows, and mRtMoneyInfos points at a list that no longer matches what the adapter shows.

I want a single path that sends the query and a single path that applies a reply. With only one query in flight at a time, replies cannot overtake each other. If the range changes while a query is out, I only note that it changed. When the reply comes back, I throw it away and send the query for the current range. The user sees the rows of the last range they picked, and at most one stale round trip is wasted however many times the range moves in between.

The code itself suggests a different fix: compare the range in the reply with the current range. But the reply's shape here is only known to have a "list" member, and I should not rely on the server echoing the dates back. Another option is to remember the dates sent with each request. That would mean storing values of whatever type getBegin_year returns, and this code does not need that. If a reply is only accepted when no range change came in while it was in flight, then at that moment the activity's current range is the range the query was sent with. So I can read mMoneyActivity.getDateInfo() when applying the rows. This assumes the activity always announces a change with the event after updating its date info, which is probably so because the handler already reads the new range from it.

In practice I add two flags. mQuerying is true from sending until the reply reaches success or error. mRangeChanged is set when the event arrives while mQuerying is true. queryRtMoney either sends the request, setting mQuerying and clearing mRangeChanged, or only sets mRangeChanged. finishQuery clears mQuerying. If the range changed, it calls queryRtMoney again and returns false, so the caller drops the reply. Otherwise it returns true. loadData and the event handler both go through queryRtMoney, and the handler no longer touches the adapter's range itself.

showRtMoneyInfos applies an accepted reply. It stores the list in mRtMoneyInfos, turning a null from JSON.parseArray into an empty list. It sets the adapter's start and end time from the activity, calls update, and then switches between the list and the no-content view as before. Because update now runs for an empty result too, the old rows are cleared. The range reaches the adapter together with the rows it belongs to. The comment on mRtMoneyInfos, the one in success and the one in the handler all need rewording to match this.

error also has to call finishQuery. Otherwise a failed request would leave mQuerying set, and every later range change would only mark the range as changed and never send. If the failure belongs to a range that has since changed, finishQuery sends the new query and I skip the toast, since that failure says nothing about the range now shown. Otherwise the toast appears as today, and the list and its visibility stay as they are. Because the adapter's range is only changed with new rows, a failed query now leaves the old rows and their old range together.

In success I call finishQuery before parsing. JSON.parseObject can still throw on a malformed reply, as the existing comment says, and error is still not reached in that case. But the in-flight flag has already been cleared by then, so the next range change can still send a query. I leave that parsing behaviour as it is, since changing it would be a separate question about what the user should see.

There is an edge case I have to accept. The fragment now depends on the presenter calling success or error exactly once for every doRequest. If a request could end silently, mQuerying would stay true. That is probably not the case for SinglePresenterImpl, but it still has to be checked. If loadData runs again while an old reply is pending, queryRtMoney only marks the range as changed. When that old reply reaches this fragment, the current range is queried, which is the right result.

Here is an example with changes. The range starts as A, loadData sends the query, and A's rows appear. The user then picks B and right away C. Today two requests go out, and the adapter already holds C before either reply arrives. If B's reply lands second, the list shows B's rows under C's range. With the new flow, the query for B goes out and the event for C only sets mRangeChanged. B's reply is dropped, the query for C goes out, and C's rows reach the adapter together with C's begin and end.

Here is an example with an empty result. Range B has three rows and the user switches to C, which has none. Today the list is hidden, the message is shown, and the adapter still holds B's three rows with C's dates. With the new flow, update receives an empty list, the adapter is empty and carries C's range, and the same message is shown.

A test should pin down several things. An event arriving while a query is in flight sends no second request at once. The reply to that query is then ignored and exactly one new request follows. An error for a superseded query shows no toast, and an error for the current query shows the reply text. An empty reply leaves the adapter with zero items. The adapter's start and end only change when rows are applied.

@@ -57,8 +57,9 @@
 
     private SinglePresenterImpl mSinglePresenter;
     /**
-     * Starts empty and is handed to the adapter in loadData; success later points this field at
-     * the newly parsed list and passes that list to adapter.update.
+     * Starts empty and is handed to the adapter in loadData; showRtMoneyInfos later points this
+     * field at the list of each accepted reply, empty rather than null when there are no rows,
+     * and passes that list to adapter.update.
      */
     private List<RtMoneyInfo> mRtMoneyInfos = new ArrayList<>();
     private RtMoneyBelongAdapter mRtMoneyBelongAdapter;
@@ -67,6 +68,16 @@
      * any other type; every request parameter and the adapter's date range are read through it.
      */
     private ReturnMoneyActivity mMoneyActivity;
+    /**
+     * True from sending a query until its reply reaches success or error; only one query is in
+     * flight at a time, so replies for different date ranges cannot arrive out of order.
+     */
+    private boolean mQuerying;
+    /**
+     * Set when the date range changes while a query is in flight; the reply to that query is
+     * then dropped and the query for the current range is sent instead.
+     */
+    private boolean mRangeChanged;
 
     public static RtMoneyDirectFragment newInstance() {
         return new RtMoneyDirectFragment();
@@ -101,7 +112,53 @@
         // The adapter above takes the activity's begin and end years and the type "1", the same
         // value getParams_2 sends as proType, so the two must be changed together.
         mRvDirectMoney.setAdapter(mRtMoneyBelongAdapter);
+        queryRtMoney();
+    }
+
+    /**
+     * Sends the query for the activity's current range or, if a query is already in flight, only
+     * marks the range as changed so that it is queried once that reply arrives.
+     */
+    private void queryRtMoney() {
+        if (mQuerying) {
+            mRangeChanged = true;
+            return;
+        }
+        mQuerying = true;
+        mRangeChanged = false;
         mSinglePresenter.doRequest(true, HttpMethod.POST);
+    }
+
+    /**
+     * Ends the query in flight. Returns true if its reply belongs to the current range; returns
+     * false if the range changed meanwhile, after sending the query for the new range.
+     */
+    private boolean finishQuery() {
+        mQuerying = false;
+        if (mRangeChanged) {
+            queryRtMoney();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rows of an accepted reply together with the range they were queried for. No range
+     * change came in while that query was in flight, so the activity still holds that range. An
+     * empty result also clears the adapter before the no-content message is shown.
+     */
+    private void showRtMoneyInfos(List<RtMoneyInfo> rtMoneyInfos) {
+        mRtMoneyInfos = rtMoneyInfos == null ? new ArrayList<RtMoneyInfo>() : rtMoneyInfos;
+        mRtMoneyBelongAdapter.setStartTime(mMoneyActivity.getDateInfo().getBegin_year());
+        mRtMoneyBelongAdapter.setEndTime(mMoneyActivity.getDateInfo().getEnd_year());
+        mRtMoneyBelongAdapter.update(mRtMoneyInfos);
+        if (RxDataTool.isEmpty(mRtMoneyInfos)) {
+            mRvDirectMoney.setVisibility(View.GONE);
+            showNoContentView("暂无返现记录");
+        } else {
+            mRvDirectMoney.setVisibility(View.VISIBLE);
+            hideNoContentView();
+        }
     }
 
     @Override
@@ -129,11 +186,10 @@
                 // Uses the adapter and presenter that loadData creates, so this event is only
                 // handled correctly after loadData has run.
                 case EventCode.RT_MONEY_TIME_QUERY_TWO://日期范围变更，重新查询
-                    mRtMoneyBelongAdapter.setEndTime(mMoneyActivity.getDateInfo().getEnd_year());
-                    mRtMoneyBelongAdapter.setStartTime(mMoneyActivity.getDateInfo().getBegin_year());
-                    // The new range is already in the activity, so getParams_2 picks it up;
-                    // success then replaces the rows.
-                    mSinglePresenter.doRequest(true, HttpMethod.POST);
+                    // The new range is already in the activity, so getParams_2 picks it up. The
+                    // adapter only receives it together with the rows of that range, and a query
+                    // still in flight for an older range has its reply dropped.
+                    queryRtMoney();
                     break;
                 default:
                     break;
@@ -143,28 +199,28 @@
 
     @Override
     public void success(String result) {
+        // A reply for a range that has since changed is dropped; finishQuery has already sent the
+        // query for the current range.
+        if (!finishQuery()) {
+            return;
+        }
         // JSON.parseObject throws if the reply is not valid JSON, and error is not reached in that
         // case.
         JSONObject jsonObject = JSON.parseObject(result);
         // The "list" member is read back as text and then parsed into RtMoneyInfo objects.
         String rtMoneyJsonStr = jsonObject.getString("list");
-        mRtMoneyInfos = JSON.parseArray(rtMoneyJsonStr, RtMoneyInfo.class);
-        // On an empty result the list is hidden and the "暂无返现记录" message is shown, but the adapter
-        // is not updated, so the previous rows stay in it until the next non-empty reply.
-        if (RxDataTool.isEmpty(mRtMoneyInfos)) {
-            mRvDirectMoney.setVisibility(View.GONE);
-            showNoContentView("暂无返现记录");
-        } else {
-            mRvDirectMoney.setVisibility(View.VISIBLE);
-            hideNoContentView();
-            mRtMoneyBelongAdapter.update(mRtMoneyInfos);
-        }
+        showRtMoneyInfos(JSON.parseArray(rtMoneyJsonStr, RtMoneyInfo.class));
     }
 
     @Override
     public void error(String result) {
-        // Shows the failure text as a toast and leaves the current list and its visibility
-        // unchanged.
+        // A failure for a range that has since changed is dropped without a toast, and the query
+        // for the current range is sent instead.
+        if (!finishQuery()) {
+            return;
+        }
+        // Shows the failure text as a toast and leaves the current list, its range and its
+        // visibility unchanged.
         RxToast.error(result);
     }
 
